Deleting a file with a thumbnail triggers two separate action dispatches, one after each local record is dropped. On bulk deletes this doubles the notification work for every file. Each task should notify once, after both items are settled and before the caller hears the outcome. The one cost is that observers now learn of the main file's deletion only after the thumbnail request returns.

Today each of the two finally blocks ends with its own CloudManager.dispatchAction() right after removeItem. So a normal deletion of a file and its thumbnail dispatches twice: once after the main row goes, and again after the thumbnail row goes. The dispatch is a global, argument-free call. It probably wakes whatever processes applied actions, and that work happens twice per task. When a user deletes many files at once, the manager submits one such task per file, so the extra wake-up is paid on every one. The second dispatch carries no new information that the first could not have carried had it waited.

I want one dispatch per task. A finally block no longer dispatches. It only records that a local change is waiting, using a new boolean field. A small private helper checks the field, clears it and dispatches once. The helper is called right before every callback that can follow a local change: the missing-thumbnail onError, the thumbnail-failure onError, the onResult, and the onError in the outer catch. I considered dispatching in a finally on the outer try, which would need only one call site. But the callback would then run before observers are told, and an exception from the dispatch would escape run instead of going through onError. Calling the helper inside the try keeps the order "dispatch, then callback". It also keeps dispatch failures on the existing error path.

Edge cases follow from the flag. If the main cloud delete fails for a real reason, the flag is still false and no dispatch happens, the same as today. If the thumbnail lookup throws, for instance from getTags, the main row is already gone and the flag is set. The outer catch then dispatches before onError, where today the dispatch happened earlier. The helper clears the flag before it dispatches. So if the dispatch inside the try throws, the outer catch finds nothing pending and does not dispatch a second time. The main failure path calls no helper, which is correct because nothing is pending there. The header comment says each item "dispatches the action", and that needs rewording.

Here is how the common cases compare. A file whose main and thumbnail deletes both succeed gets two dispatches now, and one just before onResult(null) after the change. If the thumbnail record is missing, there is one dispatch and then onError(PATH_NOT_EXISTED), both now and after; only the call site moves. If the thumbnail cloud delete fails for a reason other than a missing path, there is one dispatch now. It happens before the thumbnail request. After the change it comes right before onError. What a caller would notice is timing: the main file's deletion reaches observers one thumbnail round trip later than before.

A test should count dispatches per task outcome: one on full success, one on thumbnail failure, one on a missing thumbnail record, and zero when the main deletion fails. It should also check that each dispatch comes before the callback.

@@ -1,10 +1,10 @@
 /*
  * Deletes one cloud file and then its thumbnail, keeping the local database in step. For each of
  * the two items it looks up the local record and asks the cloud service to delete that path.
- * Unless the service failed for a reason other than a missing path, it applies a DELETE action,
- * removes the local row and dispatches the action. The thumbnail is found through the main item's
- * thumb path, so the main item is handled first, and success is reported only after both
- * deletions.
+ * Unless the service failed for a reason other than a missing path, it applies a DELETE action and
+ * removes the local row. The applied actions are dispatched together, once per task, just before
+ * the outcome is reported. The thumbnail is found through the main item's thumb path, so the main
+ * item is handled first, and success is reported only after both deletions.
  */
 package com.torletro.mediacloud;
 
@@ -20,6 +20,8 @@
     final CloudManager manager;
     final String path;
     final AsyncCallback callback;
+    // Set once a local record has been dropped and the action has not been dispatched yet
+    private boolean dispatchPending;
 
     DeleteFileTask(CloudManager manager, String path, AsyncCallback callback) {
         this.manager = manager;
@@ -57,13 +59,14 @@
                     deletedItem.setAction(ActionType.DELETE);
                     this.manager.applyItemAction(deletedItem);
                     this.manager.database.removeItem(this.manager.userInfo.getUserId(), deletedItem.getPath());
-                    CloudManager.dispatchAction();
+                    this.dispatchPending = true;
                 }
             }
             // A missing thumbnail record is reported as PATH_NOT_EXISTED after the main file's
             // deletion has already been applied locally.
             FileItem itemByPath2 = this.manager.getItemByPath(itemByPath.getTags().getThumbPath());
             if (itemByPath2 == null) {
+                this.dispatchPendingActions();
                 this.callback.onError(new CloudException(ErrorCode.PATH_NOT_EXISTED, "Local path doesn't exist"));
                 return;
             }
@@ -73,6 +76,7 @@
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 if (!(cause instanceof CloudException) || ((CloudException) cause).errorCode != ErrorCode.PATH_NOT_EXISTED) {
+                    this.dispatchPendingActions();
                     this.callback.onError(CloudException.fromException(e));
                     deletedThumb = null;
                     return;
@@ -82,13 +86,23 @@
                     deletedThumb.setAction(ActionType.DELETE);
                     this.manager.applyItemAction(deletedThumb);
                     this.manager.database.removeItem(this.manager.userInfo.getUserId(), deletedThumb.getPath());
-                    CloudManager.dispatchAction();
+                    this.dispatchPending = true;
                 }
             }
+            this.dispatchPendingActions();
             this.callback.onResult(null);
         } catch (Exception e5) {
             Log.e(CloudManager.LOG_TAG, "deleteFile failed: " + this.path, e5);
+            this.dispatchPendingActions();
             this.callback.onError(CloudException.fromException(e5));
         }
     }
+
+    // Dispatches the actions applied so far in one go, so a task notifies once instead of once per item.
+    private void dispatchPendingActions() {
+        if (this.dispatchPending) {
+            this.dispatchPending = false;
+            CloudManager.dispatchAction();
+        }
+    }
 }
